The cost group report always prints every cost group it finds, including groups whose total comes out as zero. In projects with many group codes, most of them unused or fully offset by credits, the report fills up with rows that say nothing, and in the detailed variant each of them also drags its item lines along. Users want a way to leave zero-total cost groups out of the printed rows, in all four variants. The grand total must stay the same. The report should look exactly as it does today unless the option is asked for.

The report reads the BoQ rows once in buildRows and groups them into three maps. groupMap holds groups keyed by the full group code. group2Map holds groups keyed by the two-character prefix. group3Map holds groups keyed by the three-character prefix. The grand total is then summed from group2Map. Each of the four variants turns the collected groups into table rows: variant 1 prints only the two-character groups, variants 2 to 4 merge two or three maps into majorMinorGroups, and variant 4 also prints the BoQ items under each group. In every branch the path is the same. The groups are put into an array, sorted with Arrays.sort, and then every element of that array becomes a row. Nothing in between looks at the group's value, so a group whose total is zero gets a row just like one with a real amount.

The need comes straight from that path. A zero group is possible whenever its items carry zero amounts or when positive and negative amounts cancel. The report then prints a code, a description and a formatted zero. In variant 4 it also prints every item line of that group. Nothing is wrong with the numbers, but the report is noisier than it needs to be, and the class gives the caller no way to ask for a leaner version.

I want an opt-in option, and I want it off by default. The four instances are built through the existing three-argument constructor, so that constructor must keep its signature and its behaviour. I add a field, hideZeroGroups, which starts as false. I also add a four-argument constructor that delegates to the three-argument one through this(rx, bx, var) and then stores the flag. The early returns in the existing constructor only leave that constructor, so the delegating one still reaches its own assignment. A setter and a getter go next to it, so a dialog can switch the option on an instance it already holds. Every existing call keeps producing exactly today's rows.

The filtering itself belongs in one place. I add a private helper, visibleGroups, which takes the sorted array and returns it unchanged when the option is off. When the option is on, it returns a new array without the groups whose getTotal() has a signum of zero. getTotal() is already passed to BigDecimal.add when the grand total is summed, so it yields a BigDecimal, and signum() is the right test. compareTo against a zero would also work, but signum ignores scale, so a total of 0.00 counts as zero just as 0 does. The helper copies the kept elements in their existing order, so calling it after Arrays.sort keeps the sorted order.

The code suggests another approach: drop the groups while the maps are filled, or skip them with a continue inside each row loop. Filling the maps is the wrong moment, because a group's total is only known after all rows have been read. A continue in the loops would have to be written four times, and in variants 2 to 4 it would sit next to the existing flag checks at the end of each loop body. The continue would jump past those checks for a skipped group. Filtering the array once, right after sorting, leaves the loop bodies as they are.

The call goes in at four spots. In variant 1 I reassign allGroup2s right after its sort. In variants 2, 3 and 4 I reassign allMajorCostGroups right after their sorts. The grand total is summed over allGroup2s before the variant branches start, so it is always computed from the unfiltered groups. That matches the purpose: a hidden group adds nothing to the sum anyway, so the grand total row shows the same amount whether the option is on or off.

Take a project where group2Map ends up with two groups, one with code A and a total of 120.00 and one with code B and a total of 0. Today variant 1 yields three rows: the grand total row with 120.00, then a row for A with 120.00 and a row for B with a formatted zero. With the option off, the new lines give exactly those three rows. With the option on, they give the grand total row and the row for A. The grand total row is built from total, not from the filtered array, so it still shows 120.00.

In variant 4 the effect goes further, because the item loop sits inside the group loop. Say a three-character group holds two items whose amounts cancel. Today it prints one group row and then one row per item. With the option on, the group and its two item lines all disappear together. I think that is what a user who asks to hide empty groups expects. An item line without its group row above it would be confusing anyway.

One edge case needs a clear rule. The option looks only at each group's own total. In variants 2 to 4 a two-character group can net to zero while one of its three-character children does not, because the other children offset it. Under my rule the parent row goes away and the non-zero child stays. I prefer that to hiding whole subtrees, because it never hides a group total that is not zero. It can only happen when amounts offset each other, which is rare in practice. I state the rule in the helper's comment so nobody reads it as a tree prune.

The other cases are simple. If every group is zero, the helper returns an empty array, the row loops run zero times, and the report holds only the grand total row, as a report without groups already does today. An empty input array returns an empty array. The helper only reads getTotal() and never changes a group, and the maps are not touched, so nothing else in buildRows depends on it.

Nothing else in the class needs to change. The header and column setup in createReport does not depend on the number of rows. The report name depends only on the variant, and the query and session handling come before the filtering. The variants that merge maps still put every group into majorMinorGroups first, so a code that appears in two maps is still resolved the same way before the filter runs.

Since the filter needs one list of kept groups, I build it in a Vector, as the rest of buildRows does, and turn it into a CostGroup array with toArray. That is the same call the variants already use on their map values. No new import is needed: BigDecimal, Vector and the array conversion are all in use in the file already.

A test should fix four things. First, with the default constructor and no setter call, the rows from every variant are identical to today's, zero groups included. Second, with the option on, no group row shows a zero total, the remaining group rows keep their sorted order, and the grand total row keeps the same amount as with the option off. Third, in variant 4 a hidden group takes its item lines with it. Fourth, a group whose total is zero only after offsetting is hidden, while a non-zero child of it still shows. A fixture with one positive group, one group with no amounts and one offsetting pair covers all four cases in a single project.

@@ -112,6 +112,8 @@
 	private ProjectDBUtil dbUtil = null;
     private ChartReportPanel reportContext = null;
     private int variant = 1;
+    /** Whether cost groups with a zero total are left out of the rows. */
+    private boolean hideZeroGroups = false;
 
     private static final ImageIcon icon = AppUtil.loadIcon(decodeText(toXorChars("")));
 
@@ -151,6 +153,31 @@
 			headers = headers4;
 			widths = widths4;
 		}
+	}
+
+	/**
+	 * Create the report and choose whether cost groups with a zero total
+	 * are left out of the rows.
+	 */
+	public Config3(ChartReportPanel rx, BoqItemPanel bx, int var,
+			boolean hideZero) {
+		this(rx, bx, var);
+		hideZeroGroups = hideZero;
+	}
+
+	/**
+	 * Set whether cost groups with a zero total are left out of the rows.
+	 * The grand total is not affected.
+	 */
+	public void setHideZeroGroups(boolean hide) {
+		hideZeroGroups = hide;
+	}
+
+	/**
+	 * Whether cost groups with a zero total are left out of the rows.
+	 */
+	public boolean isHideZeroGroups() {
+		return hideZeroGroups;
 	}
 
 	/**
@@ -438,6 +465,7 @@
 
 		if (variant == 1) {
 			Arrays.sort(allGroup2s);
+			allGroup2s = visibleGroups(allGroup2s);
 			Vector group_row = new Vector(3);
 			group_row.add("");
 			group_row.add(ResourceStrings2.translate(texts[18]));
@@ -473,6 +501,7 @@
 			CostGroup[] allMajorCostGroups = (CostGroup[]) majorMinorGroups.values()
 					.toArray(new CostGroup[] {});
 			Arrays.sort(allMajorCostGroups);
+			allMajorCostGroups = visibleGroups(allMajorCostGroups);
 			Vector group_row = new Vector(3);
 			group_row.add("");
 			group_row.add(ResourceStrings2.translate(texts[18]));
@@ -530,6 +559,7 @@
 					.toArray(new CostGroup[] {});
 
 			Arrays.sort(allMajorCostGroups);
+			allMajorCostGroups = visibleGroups(allMajorCostGroups);
 			Vector group_row = new Vector(3);
 			group_row.add("");
 			group_row.add(ResourceStrings2.translate(texts[18]));
@@ -593,6 +623,7 @@
 					.toArray(new CostGroup[] {});
 
 			Arrays.sort(allMajorCostGroups);
+			allMajorCostGroups = visibleGroups(allMajorCostGroups);
 			Vector group_row = new Vector(3);
 			group_row.add("");
 			group_row.add(ResourceStrings2.translate(texts[18]));
@@ -689,6 +720,25 @@
 		return groupKey3(gc) + texts[13] + grp.iterator().next().toString();
 	}
 
+	/**
+	 * Leave out the cost groups whose own total is zero when the option is
+	 * set; otherwise return the groups unchanged. The order of the kept
+	 * groups is preserved. Only each group's own total is looked at, so a
+	 * non-zero sub group still shows under a parent that nets to zero.
+	 */
+	private CostGroup[] visibleGroups(CostGroup[] groups) {
+		if (!hideZeroGroups) {
+			return groups;
+		}
+		Vector shown = new Vector(groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getTotal().signum() != 0) {
+				shown.add(groups[i]);
+			}
+		}
+		return (CostGroup[]) shown.toArray(new CostGroup[] {});
+	}
+
 	/** Doubles the single quotes of a value placed inside a query string literal. */
 	private static String quoteLiteral(String value) {
 		return value.replace("'", "''");
